Every roll plays the same fixed eight-second spin before the prize appears, and there is no way to change that. Players who open many chests have to sit through the full animation each time, and the game cannot offer a faster or instant roll. The roulette should let the game set how long the spin lasts, with a zero length meaning the prize is shown straight away with no spin. The default has to stay at eight seconds so current behaviour is unchanged, and a change should apply only to rolls that have not started spinning yet.

Today the spin length is a literal. In startSpin the animator gets setDuration(8000) right after the DecelerateInterpolator(3f), and nothing else in the class has a say in it. The only way a roll result avoids the animation is the else branch of onRollResult. That branch runs when awaitingRoll is false, which means the result did not come from a roll click. So a player who pressed the roll button always waits the full eight seconds. The prize then follows 500 ms later, because onEnd posts pendingRollAction with postDelayed(…, 500).

The natural fix is to hold the duration in a field that defaults to 8000 and let the game set it through a public setter. That matches how the rest of the state arrives: native code calls setItemCount, setSelectedIndex and setRollEnabled. I considered a separate boolean for skipping the animation, but that would mean two settings that can contradict each other, for example skip enabled with a duration of 3000. A single duration where zero means no spin covers both the faster case and the instant case.

Zero cannot simply be passed to the animator. A zero-length spin would still fade the roll and back buttons out and in. It would also still scroll the strip fifty cells and wait 500 ms for the prize. So onRollResult takes the animated path only when awaitingRoll is set and the duration is above zero. Otherwise it falls into the existing else branch, which calls responder.showPrize with the ids from native code.

That branch now also has to clear awaitingRoll. Until now only onEnd cleared it, and the else branch only ran when the flag was already false. With a zero duration, a roll click sets the flag and nothing would ever reset it. If the duration were raised later, the next result pushed without a click would be taken for a roll reply and animated. Clearing the flag unconditionally in the else branch does nothing when it was already false.

Negative durations have no sensible meaning, so the setter clamps them to zero rather than passing them on to the animator. The setter deliberately does not refresh or show the overlay the way setSelectedIndex and setItemCount do. It is configuration, not a screen update, and calling it before the roulette opens should not make the roulette appear. The value is read when startSpin configures the animator. A spin already in flight therefore keeps its length, and the new value applies from the next roll. A roll cannot start mid-spin anyway, because the roll click is ignored while animating is true.

Several comments describe the fixed length and have to follow the change. The class header says the strip spins for eight seconds. The awaitingRoll comment says the flag is cleared only when the spin ends. The onRollResult doc says a roll click always leads to a spin. The note next to pendingRollAction says it runs about eight seconds later. The comment above setDuration mentions 8000 ms. I update each of them to mention the configurable duration and the zero case. The numeric example in the update listener is about pixel positions, not time, so it stays correct.

Some examples. With nothing configured, a roll click followed by onRollResult for item id 9 spins for 8000 ms and shows the prize about 8500 ms after the result, exactly as now. After setSpinDuration(2000), the same sequence spins for 2000 ms and the prize appears about 2500 ms after the result. The eased positions cover the same start-to-end range, only faster. After setSpinDuration(0), the result calls showPrize immediately with itemId 9, the buttons never fade, and awaitingRoll is false afterwards. setSpinDuration(-5) behaves the same as zero.

A test should pin four things. The default must still produce an 8000 ms spin. A zero duration must show the prize synchronously and leave both awaitingRoll and animating false. A negative value must be clamped to zero. Changing the duration while a spin runs must not alter that spin's outcome. The existing calls to setRollEnabled, setItemCount, setSelectedIndex, updateHeader and addItem keep working untouched, since none of them reads the new field.

@@ -3,8 +3,9 @@
  * native code through SendResponse, while native calls feed it state. A screen is filled by
  * calling setItemCount first and then addItem once per entry. When the announced count is reached,
  * the spinning strip and the grid list are built from rouletteItems. A roll click sets
- * awaitingRoll and sends a request; the reply arrives in onRollResult, which spins the strip for
- * eight seconds with startSpin and then shows the prize through the PrizeDialog. The animating
+ * awaitingRoll and sends a request; the reply arrives in onRollResult, which spins the strip with
+ * startSpin for the configured spin duration (eight seconds unless changed, no spin when it is
+ * zero) and then shows the prize through the PrizeDialog. The animating
  * flag blocks back, roll and repeated spins while the strip moves, and dismiss5 tears the views
  * down.
  */
@@ -73,9 +74,14 @@
     private int currentTab = 0;
     /**
      * Set by a roll click so that onRollResult animates the answer instead of showing the prize at
-     * once; cleared when the spin ends.
+     * once; cleared when the spin ends, or when the prize is shown without a spin.
      */
     boolean awaitingRoll;
+    /**
+     * Length of the strip spin in milliseconds, set with setSpinDuration. Zero skips the spin so a
+     * roll result shows its prize at once.
+     */
+    private int spinDurationMs = 8000;
     public RoulettePlayerManager(NvEventQueueActivity activity) {
         super(activity);
     }
@@ -247,14 +253,15 @@
 
 
     /**
-     * Without awaitingRoll, the prize is shown at once. With it, the winning item is located in
-     * the strip adapter, the spin starts, and showing the prize is deferred to a runnable that the
-     * spin's end posts.
+     * Without awaitingRoll, or with a spin duration of zero, the prize is shown at once and
+     * awaitingRoll is cleared. Otherwise the winning item is located in the strip adapter, the
+     * spin starts, and showing the prize is deferred to a runnable that the spin's end posts.
      */
     public void onRollResult(final int rollType, final int itemId, final int itemSnapshotSpanX, final int itemSnapshotSpanY, final String leid) {
         if(isAttached() && views != null) {
-            // A roll started from the roll button is shown after the spin animation ends
-            if(awaitingRoll) {
+            // A roll started from the roll button is shown after the spin animation ends, unless
+            // the spin duration is zero
+            if(awaitingRoll && spinDurationMs > 0) {
                 // The item is matched by id. For example, ids [5, 9, 12] and itemId 9 give index
                 // 1, while an id not in the list falls back to index 0.
                 int itemIndex = 0;
@@ -272,7 +279,7 @@
                 final int resolvedIndex = itemIndex;
 
                 // This is assigned after startSpin returns, but it only runs when onEnd posts it
-                // about eight seconds later, so it is ready in time.
+                // once the spin duration has passed, so it is ready in time.
                 pendingRollAction = new Runnable() {
                     @Override
                     public void run() {
@@ -283,6 +290,9 @@
                     }
                 };
             } else {
+                // A roll click answered without a spin must not leave the flag set for a later
+                // result.
+                awaitingRoll = false;
                 responder.showPrize(rollType, itemId, itemSnapshotSpanX, itemSnapshotSpanY, leid);
             }
         }
@@ -350,9 +360,10 @@
                 }
             });
 
-            // The spin starts fast and slows sharply toward the end over 8000 ms.
+            // The spin starts fast and slows sharply toward the end over spinDurationMs, which is
+            // 8000 ms unless setSpinDuration changed it.
             spinAnimator.setInterpolator(new DecelerateInterpolator(3f));
-            spinAnimator.setDuration(8000);
+            spinAnimator.setDuration(spinDurationMs);
             spinAnimator.start();
         }
     }
@@ -401,6 +412,14 @@
             ViewUtils.show(container, true);
         }
         selectedIndex = index;
+    }
+    /**
+     * Sets how long the next roll spins the strip, in milliseconds. Negative values count as zero,
+     * and zero shows the prize of a roll at once without a spin. Unlike the setters around it, this
+     * neither refreshes nor shows the overlay, and a spin already running keeps its length.
+     */
+    public void setSpinDuration(int durationMs) {
+        spinDurationMs = Math.max(0, durationMs);
     }
     /**
      * Items are always appended, even while detached. The lists are only built once the overlay is
